The DAO can create tables, insert, update, delete and count objects, but it has no way to read stored rows back. Anything written through it can only be counted or removed, so callers would have to write their own SQL and do their own parsing, which undoes the point of the reflection mapping. Add a way to load every stored object of a class, and a way to load only the rows matching a field value, chosen the same way the existing delete and update select rows. The results should come back as new instances with their fields filled from the stored strings.

The class maps a plain object to a table named after its simple class name. It has one column per declared field plus an autoincrement _id. Writing is fully covered: createTable builds the schema, insert and insertAll store rows, updateWhere and deleteWhere change or remove rows picked by value, and countRows reports how many there are. Reading is the gap. Nothing here turns a row back into an object, so the only thing a caller can learn about stored data through this class is a count.

Reading back has to undo exactly what insert does. insert calls field.setAccessible(true) on every declared field and puts field.get(obj) + "" into the ContentValues. Every value therefore arrives as a string, a null field arrives as the four-character text "null", and the untyped columns keep those strings as text. To load a row I need a fresh instance of the class. Then, for each declared field, I read the column of the same name with cursor.getString and convert the string back to the field's type. I will write one private routine that walks a cursor and fills a list of instances, and a second that parses one string for one field type. Both public queries then share the same mapping.

For the public side I follow the conventions already here rather than inventing new ones. countRows takes an Object only to name the table, so loading everything also takes an Object and ignores its field values. deleteWhere and updateWhere take a fieldValue and an example object, and pick the column as the last declared field whose string form equals fieldValue. The filtered load uses the same loop and the same "name = ?" clause with fieldValue as the argument. A caller who already deletes or updates with a probe object can query with the same probe and gets the same rows. Taking a free column name from the caller would fit a generic DAO better, but it would introduce a second way of choosing rows that the rest of this class does not have.

Both queries return List<Object>, which matches the List<Object> that insertAll already accepts. Error handling stays in the file's style. Any exception is caught and reported through the return value. Here that value is an empty list, and the list is cleared in the catch, so a failure halfway through never hands back a partial result. When no field matches the filtered query, no SQL runs and the list is simply empty. That mirrors how deleteWhere and updateWhere do nothing in the same case.

Creating the instance goes through getDeclaredConstructor() with setAccessible(true). A private no-argument constructor therefore works as well as a public one. A class without a no-argument constructor throws NoSuchMethodException, and the caller gets an empty list. That also covers non-static inner classes, whose constructors take the outer instance.

Fields need some care. getDeclaredFields returns static fields too, and createTable and insert happily make columns for them and store their values. Setting a static field per row would overwrite class-wide state, and setting a final one either fails or has no dependable effect. The synthetic reference an inner class holds to its outer instance is final as well. So static and final fields are skipped on load, although insert still writes them. A field with no matching column is also skipped: cursor.getColumnIndex returns -1 when the table was created before the field existed. Such a field keeps whatever the constructor gave it. The _id column has no field and is ignored.

The parser handles String, the eight primitives and their boxed forms, using the valueOf methods and charAt(0) for characters. A null from the cursor, or the text "null", becomes null. For a reference field that null is set as is. For a primitive field it is skipped, since a primitive cannot hold null, and the field keeps its default. Any other field type, such as a date or a nested object, has no parse rule. insert stores only toString() for those, so they could never round-trip anyway. The parser throws, and the query returns an empty list instead of objects with silently missing data.

One loss is unavoidable. A String field whose real value was the text "null" comes back as null, because insert has already made the two indistinguishable. That is not true of a char field stored from '\u0000', which still parses, because the stored text is one character long.

Take a Person with fields name and age, stored from name "Ann" and age 30, so the row holds "Ann" and "30". Today the only readback is countRows returning 1. Once the queries exist, loading everything for a Person probe returns one new Person with name "Ann" and age 30. Passing "Ann" with a probe whose name is "Ann" runs "select * from Person where name = ?" with the argument "Ann" and returns the same single object. A Person stored with a null name and age 5 holds "null" and "5", and it loads back as name null and age 5.

Cursor handling deserves attention. countRows closes its cursor only on the success path. For the new queries I close in a finally block, because the parser can throw partway through a row and the cursor would otherwise leak.

Beyond the two queries and two helpers, a few other things change. The imports gain Constructor, Modifier and ArrayList. The header comment now says that the stored strings are parsed back on load. The comment in release says that later calls fail into false or 0, and it has to include the empty list the queries now return.

Tests should pin several things down. A round trip of an object with String, int, long, double and boolean fields should come back equal field by field. A null String field should come back null. The filtered query should match deleteWhere's column choice when two fields hold the same text, since the last declared field wins. A probe matching no field should give an empty list. A missing table should give an empty list. A class with an unsupported field type should give an empty list rather than half-filled objects. A static field should not be overwritten by loading.

@@ -2,8 +2,9 @@
  * Maps plain objects to SQLite tables by reflection. The table name is the object's class simple
  * name, and the columns are its declared field names plus an autoincrement _id. Every operation
  * uses the writable database of the DBHelper singleton, and field values are written as strings
- * built from field.get(obj) + "". Most methods catch any exception and report it only through
- * their return value, while dropAllTables and getDatabase let exceptions pass to the caller.
+ * built from field.get(obj) + ""; queryAll and queryWhere parse them back into the field types
+ * of new instances. Most methods catch any exception and report it only through their return
+ * value, while dropAllTables and getDatabase let exceptions pass to the caller.
  * release closes the shared helper and clears this DAO's reference, after which the other methods
  * here fail.
  */
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
     public void release() {
         // Closing here affects the helper shared with other CommonDao instances; nulling the field
         // makes later calls on this DAO hit a NullPointerException, which most methods turn into
-        // false or 0.
+        // false, 0 or an empty list.
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
@@ -65,6 +69,28 @@
 
         }
         return size;
+    }
+
+    /*
+     * Load every row of the table named after the object's class as new objects of that class.
+     */
+    public List<Object> queryAll(Object obj) {
+        List<Object> result = new ArrayList<Object>();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Class<?> clasz = obj.getClass();
+            // obj only names the table, as in countRows; its field values are not read.
+            Cursor cursor = db.rawQuery("select * from " + clasz.getSimpleName(), null);
+            try {
+                readRows(cursor, clasz, result);
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A missing table or a field that cannot be filled gives an empty list, never a partial one.
+            result.clear();
+        }
+        return result;
     }
 
     /*
@@ -146,6 +172,38 @@
             result = true;
         } catch (Exception e) {
 
+        }
+        return result;
+    }
+
+    /*
+     * Load objects according to the given field's value.
+     */
+    public List<Object> queryWhere(String fieldValue, Object obj) {
+        List<Object> result = new ArrayList<Object>();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Class<?> clasz = obj.getClass();
+            Field[] declaredFields = clasz.getDeclaredFields();
+            String whereClause = null;
+            for (Field field : declaredFields) {
+                field.setAccessible(true);
+                if (fieldValue.equals(field.get(obj) + "")) {
+                    whereClause = field.getName() + " = ?";
+                }
+            }
+            // The column is chosen as in deleteWhere; when no field matches, nothing is loaded.
+            if (whereClause != null) {
+                Cursor cursor = db.rawQuery("select * from " + clasz.getSimpleName() + " where " + whereClause,
+                        new String[]{fieldValue});
+                try {
+                    readRows(cursor, clasz, result);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
         }
         return result;
     }
@@ -260,4 +318,61 @@
         }
         return result;
     }
+
+    /*
+     * Turn each row into a new instance of clasz made through its no-argument constructor.
+     */
+    private void readRows(Cursor cursor, Class<?> clasz, List<Object> result) throws Exception {
+        Constructor<?> constructor = clasz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Field[] declaredFields = clasz.getDeclaredFields();
+        while (cursor.moveToNext()) {
+            Object item = constructor.newInstance();
+            for (Field field : declaredFields) {
+                int modifiers = field.getModifiers();
+                int index = cursor.getColumnIndex(field.getName());
+                // Static and final fields are stored by insert but are not set back on each object;
+                // fields without a column keep the value the constructor gave them.
+                if (index < 0 || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                Object value = parseValue(field.getType(), cursor.getString(index));
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(item, value);
+            }
+            result.add(item);
+        }
+    }
+
+    /*
+     * Convert a stored string back to the field's type; insert writes a null field as "null".
+     */
+    private Object parseValue(Class<?> type, String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
+    }
 }
